Version limits on cloud items only work when written as major.minor. A limit with a third number, such as "2.1.3", is silently treated as if no limit were set, so an item meant for later builds still shows up on this one. Three-part limits should be honoured in both the minimum and the maximum version, while two-part limits keep behaving exactly as they do now.

GetVersionValue splits the string at the first dot only and parses everything after it as one number. For "2.1.3" that remainder is "1.3", which throws, and the empty catch leaves the default in place. In isEnable the default for minVer is 0 and for maxVer is 2129999999, so a three-part bound becomes no bound at all. The configuration looks restrictive and restricts nothing, and nothing signals that it was dropped.

I want the third number to take part in the comparison without disturbing any two-part result. The existing packing, (nMain << 16) | nSub, already orders those, quirks of oversized minors included, so I keep that int expression untouched, widen it to long, shift it left by another 16 bits and put the patch number in the low bits. A missing patch counts as 0, so every two-part value is simply scaled by 65536 and compares as before. Packing three parts into an int would mean shrinking the fields and could change how existing bounds compare. Comparing part by part would need a different way to express an unset bound, whereas isEnable already works with a single number and a default.

The unset maximum has to move with the scale. The current "2.1" packs to 131073 today and to 8590000128 in the wider form, which is above 2129999999. Keeping the old default would therefore disable every item without a maxVer, so that default becomes Long.MAX_VALUE. The lower default of 0 still works, and the version code bounds stay ints with their own 2129999999.

Take minVer "2.1.3". Today it yields 0, 131073 is not below that, and the version check passes. With the patch counted it yields 8590000131, the current 8590000128 is below it, and the item is disabled. A maxVer of "2.0.5" likewise goes from ignored to disabling the item. By contrast, minVer "2.2" gives 131074 against 131073 today and 8590065664 against 8590000128 afterwards, so it is disabled either way. A patch that is negative or above 65535 would corrupt the parts above it, so I treat it like any unreadable bound and fall back to the default, as happens with such strings now. Four-part strings and a trailing dot still fail to parse and fall back too.

Cloud messages also extend AppFileterInfo, so any three-part limit already being served to them probably starts taking effect as well; that is the point, but the live configuration is worth checking. A test should pin down minVer and maxVer at "2.1", "2.1.0" and "2.1.3", a maxVer of "2.0.5", both bounds unset, and malformed values such as "2.1.x" and "2.1.70000". The both-unset case matters most, because it is the one a forgotten default would break for everyone.

@@ -44,14 +44,15 @@
 		protected String packType;
 		
 		/**
-		 * Packs "major.minor" as (major << 16) | minor, e.g. "2.1" gives 131073 and "10.3" gives
-		 * 655363. An empty string, a missing dot, or text after the first dot that is not a number
-		 * (as in "2.1.3", where "1.3" fails to parse) returns defaultValue. Minor values of 65536
-		 * or more spill into the major bits.
-		 */
-		private int GetVersionValue(String strVer, int defaultValue)
-		{
-			int nValue = defaultValue;
+		 * Packs "major.minor" or "major.minor.patch" as (((major << 16) | minor) << 16) | patch,
+		 * with a missing patch counting as 0, e.g. "2.1" gives 8590000128 and "2.1.3" gives
+		 * 8590000131. An empty string, a missing dot, a part that is not a number, a fourth part,
+		 * or a patch outside 0..65535 returns defaultValue. Minor values of 65536 or more spill
+		 * into the major bits.
+		 */
+		private long GetVersionValue(String strVer, long defaultValue)
+		{
+			long nValue = defaultValue;
 			try
 			{
 				if (TextUtils.isEmpty(strVer))
@@ -62,8 +63,17 @@
 					return nValue;
 				int nMain = Integer.valueOf(strVer.substring(0, nSplit));
 				nSplit++;
-				int nSub = Integer.valueOf(strVer.substring(nSplit, strVer.length()));
-				nValue = (nMain << 16) | nSub;
+				int nSubEnd = strVer.indexOf('.', nSplit);
+				int nPatch = 0;
+				if (nSubEnd < 0)
+					nSubEnd = strVer.length();
+				else
+					nPatch = Integer.valueOf(strVer.substring(nSubEnd + 1));
+				if (nPatch < 0 || nPatch > 0xFFFF)
+					return nValue;
+				int nSub = Integer.valueOf(strVer.substring(nSplit, nSubEnd));
+				// The major/minor pair stays an int, so two-part versions keep their order.
+				nValue = ((long) ((nMain << 16) | nSub) << 16) | nPatch;
 			}
 			catch (Exception e)
 			{
@@ -72,16 +82,16 @@
 		}
 
 		/**
-		 * An unset maxVer, or a maxVerCode of 0, means no upper bound (2129999999); an unset
-		 * minVer or a minVerCode of 0 means no lower bound. For example, minVer "2.2" packs to
-		 * 131074, which is above 131073, so the item is disabled.
+		 * An unset maxVer (Long.MAX_VALUE) or a maxVerCode of 0 (2129999999) means no upper bound;
+		 * an unset minVer or a minVerCode of 0 means no lower bound. For example, minVer "2.1.3"
+		 * packs to 8590000131, which is above 8590000128, so the item is disabled.
 		 */
 		public boolean isEnable()
 		{
 			boolean bEnable = true;
-			int nCurVer = GetVersionValue("2.1", 0);
-			int nMaxVer = GetVersionValue(maxVer, 2129999999);
-			int nMinVer = GetVersionValue(minVer, 0);			//0.0
+			long nCurVer = GetVersionValue("2.1", 0);
+			long nMaxVer = GetVersionValue(maxVer, Long.MAX_VALUE);
+			long nMinVer = GetVersionValue(minVer, 0);			//0.0.0
 			
 			int nCurVerCode = 55;
 			int nMaxVerCode = maxVerCode == 0 ? 2129999999 : maxVerCode;
